When the sign-in overview opens, nothing sets the tab row's highlight until the user swipes or taps a tab. The green tab and underline should match the page the pager is actually showing from the first frame, and swipes should keep updating them as they do now.

Today changeTitle is the only thing that colours the three tabs and shows one underline. It runs from onClick and from onPageSelected, and nothing else calls it. So when the screen first opens, the look of the tab row depends only on the layout's default colours and visibilities. Those probably do not match page 0 exactly, and changeTitle never confirms them. If the layout's defaults ever change, the tab row and the visible list can disagree until the first interaction.

The fix is to derive the highlight from the pager itself once the adapter and listener are in place, by calling changeTitle with viewpager.getCurrentItem() at the end of initView. Hard-coding changeTitle(SIGN_IN_FRAGMENT) would work for a fresh start. Asking the pager keeps it right if it ever starts on another page, so I prefer that.

While here, I want the highlight to have a single path from position to tab. The switch in onPageSelected maps each position constant to the same constant, and its default case does nothing, which is exactly what changeTitle's own default case does. Passing arg0 straight through keeps the behaviour identical and leaves no second mapping to keep in step with changeTitle. The positions and the status codes passed to SignMemberFragment are untouched, so the "1", "0", "2" ordering stays as it is. The assignment of fragment just above also stays.

For example, opening the screen shows position 0. Now nothing recolours the tabs. With the change, changeTitle(0) paints have_sign_in with color_00c921, shows have_sign_in_view, and dims and hides the other two. Swiping to position 2 calls changeTitle(2) both before and after, highlighting have_sign_out. An unexpected position such as 3 hits the default case both before and after and changes nothing. A test should check that the tab colours and underline visibility are set right after initView without any interaction, and still follow swipes and taps.

@@ -82,19 +82,9 @@
 						if (adapter != null) {
 							fragment = adapter.getItem(arg0);
 						}
-						switch (arg0) {
-						case SIGN_IN_FRAGMENT:
-							changeTitle(SIGN_IN_FRAGMENT);
-							break;
-						case NOT_SIGN_FRAGMENT:
-							changeTitle(NOT_SIGN_FRAGMENT);
-							break;
-						case SIGN_NOT_FRAGMENT:
-							changeTitle(SIGN_NOT_FRAGMENT);
-							break;
-						default:
-							break;
-						}
+						// changeTitle ignores positions it does not know, so the page position
+						// can be passed straight through.
+						changeTitle(arg0);
 
 					}
 
@@ -110,6 +100,9 @@
 
 					}
 				});
+		// Paint the tabs for the page the pager shows now, instead of waiting for the first
+		// swipe or tab click.
+		changeTitle(viewpager.getCurrentItem());
 	}
 
 	@Override
